The contents panel tests can pass while the reader is broken. The bookmark test never confirms that the reader has returned to chapter 1 before opening the bookmark on ch2, so a dead link would go unnoticed. The removal test checks only the stored bookmarks, not the page's bookmark mark or the bookmarks tab. Nothing goes backwards through the table of contents, and the notes tab is never checked with a bookmark present. Please make these tests prove that navigation happens and that the panel and page mark match the stored bookmarks, without losing any existing check.

The weakest point is the end of aBookmarkedPageIsListedAndOpensFromTheBookmarksTab. The test clicks nav_previous, opens the panel, clicks the first row and asserts that the URL ends with ch2.xhtml. The comment says that going back to chapter 1 forces the bookmark to navigate, but no assertion backs that up. The final check therefore rests on a precondition that the test only assumes.

Suppose nav_previous does nothing. The last loaded URL still ends with ch2.xhtml from the earlier nav_next, the tab lists one bookmark, and the row click could be dead as well. Under the present lines the final assertTrue still passes, because the URL already has the expected ending. With a check for ch1.xhtml directly after nav_previous, the same run stops there, and the failure message names both the expected file and the URL that is shown.

The table of contents test has a milder form of the same gap. It clicks position 1 and expects ch2.xhtml, but it never states where the reader starts. I want it to assert ch1.xhtml before the panel opens, so that the click is what explains the change. The message matters too: a bare assertTrue on endsWith reports only that something was false, while the useful fact is which URL was loaded.

For that reason I put the chapter check in one small helper, assertChapter, which reads url(reader) once and uses it in both the condition and the message. It keeps the endsWith comparison, so the existing ch2.xhtml expectations keep their meaning. Comparing complete URLs would be stricter, but it would tie the tests to the address that the reader uses to serve chapters, which is not what they are about.

The name ch1.xhtml is an inference. The present comments speak of ch1 and of chapter 1, and the second chapter is OEBPS/text/ch2.xhtml, so the first is probably OEBPS/text/ch1.xhtml. That still has to be checked against the sample book that ReaderTestSupport.epub builds. I prefer the positive name to an assertion that the URL is not ch2, because the negative form would also accept a blank page or some unrelated file.

The removal test has a different problem. It taps twice and then waits until getBookmarks("rec-1") is empty, which proves only that the repository changed. The bookmark test already checks that readium_bookmark is visible after a bookmark is added, yet nothing checks that the mark disappears on removal. A reader that left the mark on the page would pass today.

I will check the mark in both states: visible after the first tap, and not visible after the second. For the second state I wait with awaitMain instead of asserting at once, because the view may be refreshed slightly after the repository changes. The condition is only that the visibility differs from View.VISIBLE. Whether the view ends up GONE or INVISIBLE is a layout detail that this test should not fix.

The bookmarks tab also needs a check after a removal. Removing the only bookmark and then looking for an empty list is the obvious approach, but the list lookup picks the RecyclerView for which isShown is true. If the tab hides its list when there is nothing to show, the lookup would fail even though the reader is right. So I use two bookmarks and remove one, which always leaves a row to find.

In that case the first tap on chapter 1 brings the count to 1, the tap after nav_next brings it to 2, and a second tap on the same page brings it back to 1. The remaining idRef should be OEBPS/text/ch1.xhtml, and the tab should have an itemCount of 1. Clicking that row while ch2.xhtml is shown must load ch1.xhtml. Removing the wrong bookmark fails on the idRef, and a stale row in the panel fails on the itemCount. The scenario needs no assumption about the order of the rows, since only one is left by the time the tab opens.

These steps need a wait that knows the expected count. The present condition, isNotEmpty, is already true after the first bookmark, so it cannot tell whether the second has been written. A tapBookmark helper that clicks and then waits for an exact size handles adding and removing alike. It is also slightly stricter than before: where the old wait accepted any number of bookmarks above zero, the new one wants exactly 1. For removal, waiting for a size of 0 is the same condition as the current isEmpty.

The notes test reads row 0 and checks the note Orwell and the text cold day, but it never checks how many rows there are. If the tab also listed bookmarks, the test would not notice, because no bookmark exists in it. I will bookmark the page before making the selection and require an itemCount of 1 in the notes tab. Both text assertions stay as they are, so the test still shows that the one row is the note.

I considered a separate test for that, but it would repeat the selection, the popup and the dialog for a single extra assertion. The bookmark tap comes before select, so it cannot interfere with the popup window that the test fetches afterwards. The price is that a failure to store a bookmark now also stops the notes test, although it would stop at the tap, where the cause is plain.

Opening a tab and finding its visible list is written out twice today, once for page 1 and once for page 2, and the new removal case would make a third copy. I move that sequence into tabList, which takes the page and returns the RecyclerView. The explanation of which page is which moves to its comment. The lookup itself stays the same, including the isShown filter, which matters because both tabs look up the same bookmarksListView id. Each test calls tabList at most once, so I do not rely on how the pager treats a list that has just left the screen.

The last gap is direction: the table of contents is only ever used to move forward. A case that turns to ch2.xhtml, confirms it, and picks position 0 should end on ch1.xhtml. This would catch a panel that ignores a chapter already visited. I leave one thing out on purpose: whether tapping a note opens its chapter. The present tests do not say what that tap should do, and I would rather settle the behaviour before pinning it down. The file's opening comment lists what is covered, so it has to mention the wider scope as well.

@@ -1,7 +1,8 @@
 /*
- * Checks the reader's contents panel on a sample EPUB. It covers table-of-contents navigation,
- * bookmarks listed and opened from their tab, a note written on a selection and shown in the notes
- * tab, and a second tap removing a bookmark. Each test opens the book fresh with Koin started, and
+ * Checks the reader's contents panel on a sample EPUB. It covers table-of-contents navigation in
+ * both directions, bookmarks listed and opened from their tab, a note written on a selection and
+ * shown alone in the notes tab, and a second tap removing a bookmark from the page and from the
+ * panel. Each test opens the book fresh with Koin started, and
  * learns which chapter is showing from the last URL loaded into the reader's WebView. Bookmarks
  * are written off the main thread, so tests wait with awaitMain before reading the annotations
  * repository.
@@ -69,45 +70,81 @@
         return reader.supportFragmentManager.findFragmentByTag(ReaderContentsViewFragment::class.java.name) as ReaderContentsViewFragment
     }
 
+    /** Checks which chapter file is shown, and names the loaded URL when it is another one. */
+    private fun assertChapter(file: String, reader: ReaderViewActivity) {
+        val shown = url(reader)
+        assertTrue("expected $file but $shown is shown", shown.endsWith(file))
+    }
+
+    /** Taps the bookmark button and waits until the book has the expected number of bookmarks. */
+    private fun tapBookmark(reader: ReaderViewActivity, expected: Int) {
+        click(reader, R.id.nav_bookmark)
+        awaitMain { annotations.getBookmarks("rec-1").size == expected }
+    }
+
+    /**
+     * Opens the contents panel at a page of its view pager and returns the list shown there. Page 1
+     * is the bookmarks tab and page 2 is the notes tab.
+     */
+    private fun tabList(reader: ReaderViewActivity, page: Int): RecyclerView {
+        val panel = contents(reader)
+        panel.requireView().findViewById<ViewPager2>(R.id.view_pager)!!.currentItem = page
+        ReaderTestSupport.settle(300)
+        // Both tabs use the same list id, so the list on screen is the one that is shown.
+        return panel.childFragmentManager.fragments.map { it.view?.findViewById<RecyclerView>(R.id.bookmarksListView) }
+            .first { it != null && it.isShown }!!
+    }
+
     @Test
     fun aChapterChosenInTheTableOfContentsOpens() {
         val reader = ReaderTestSupport.open(app, ReaderTestSupport.epub(app))
 
+        // The book starts on chapter 1, so the click below has to navigate.
+        assertChapter("ch1.xhtml", reader)
         val list = contents(reader).requireView().findViewById<ListView>(R.id.lstNavItems)!!
         // The table of contents has two entries, and clicking position 1 is expected to load ch2.
         assertEquals(2, list.adapter.count)
         list.performItemClick(list, 1, 1)
         ReaderTestSupport.settle(300)
-        assertTrue(url(reader).endsWith("ch2.xhtml"))
+        assertChapter("ch2.xhtml", reader)
+    }
+
+    @Test
+    fun anEarlierChapterChosenInTheTableOfContentsOpensAgain() {
+        val reader = ReaderTestSupport.open(app, ReaderTestSupport.epub(app))
+        click(reader, R.id.nav_next)
+        assertChapter("ch2.xhtml", reader)
+
+        val list = contents(reader).requireView().findViewById<ListView>(R.id.lstNavItems)!!
+        list.performItemClick(list, 0, 0)
+        ReaderTestSupport.settle(300)
+        assertChapter("ch1.xhtml", reader)
     }
 
     @Test
     fun aBookmarkedPageIsListedAndOpensFromTheBookmarksTab() {
         val reader = ReaderTestSupport.open(app, ReaderTestSupport.epub(app))
         click(reader, R.id.nav_next)
-        click(reader, R.id.nav_bookmark)
-        awaitMain { annotations.getBookmarks("rec-1").isNotEmpty() }
+        tapBookmark(reader, expected = 1)
         // One page turn forward from ch1 puts the bookmark on the second chapter.
         assertEquals(listOf("OEBPS/text/ch2.xhtml"), annotations.getBookmarks("rec-1").map { it.idRef })
         assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.readium_bookmark)!!.visibility)
         // Goes back to chapter 1, so opening the bookmark later has to navigate to ch2.
         click(reader, R.id.nav_previous)
+        assertChapter("ch1.xhtml", reader)
 
-        val panel = contents(reader)
-        // Page 1 of the view pager is the bookmarks tab; page 2 is used below for notes.
-        panel.requireView().findViewById<ViewPager2>(R.id.view_pager)!!.currentItem = 1
-        ReaderTestSupport.settle(300)
-        val bookmarks = panel.childFragmentManager.fragments.map { it.view?.findViewById<RecyclerView>(R.id.bookmarksListView) }
-            .first { it != null && it.isShown }!!
+        val bookmarks = tabList(reader, page = 1)
         assertEquals(1, bookmarks.adapter!!.itemCount)
         bookmarks.getChildAt(0).performClick()
         ReaderTestSupport.settle(300)
-        assertTrue(url(reader).endsWith("ch2.xhtml"))
+        assertChapter("ch2.xhtml", reader)
     }
 
     @Test
     fun aNoteWrittenOnASelectionIsListedInTheNotesTab() {
         val reader = ReaderTestSupport.open(app, ReaderTestSupport.epub(app))
+        // The page is bookmarked too, so the notes tab has something it must leave out.
+        tapBookmark(reader, expected = 1)
         (reader.containerView.readerView as ReadiumContainerItemView).select("cold day", 40, 300)
         ReaderTestSupport.settle(300)
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.menu_note)!!.performClick()
@@ -115,11 +152,8 @@
         editor.findViewById<EditText>(R.id.annotation_note)!!.setText("Orwell")
         editor.findViewById<View>(R.id.annotation_save)!!.performClick()
 
-        val panel = contents(reader)
-        panel.requireView().findViewById<ViewPager2>(R.id.view_pager)!!.currentItem = 2
-        ReaderTestSupport.settle(300)
-        val notes = panel.childFragmentManager.fragments.map { it.view?.findViewById<RecyclerView>(R.id.bookmarksListView) }
-            .first { it != null && it.isShown }!!
+        val notes = tabList(reader, page = 2)
+        assertEquals(1, notes.adapter!!.itemCount)
         // The notes tab row shows both the note written and the selected text it belongs to.
         assertEquals("Orwell", notes.getChildAt(0).findViewById<TextView>(R.id.annotation_note)!!.text.toString())
         assertEquals("cold day", notes.getChildAt(0).findViewById<TextView>(R.id.annotation_text)!!.text.toString())
@@ -128,12 +162,31 @@
     @Test
     fun bookmarkingABookmarkedPageAgainRemovesTheBookmark() {
         val reader = ReaderTestSupport.open(app, ReaderTestSupport.epub(app))
-        click(reader, R.id.nav_bookmark)
         // The bookmark is written off the main thread; the second tap comes once it is there.
-        awaitMain { annotations.getBookmarks("rec-1").isNotEmpty() }
+        tapBookmark(reader, expected = 1)
+        assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.readium_bookmark)!!.visibility)
         // A second tap on the same page removes the bookmark instead of adding another one.
-        click(reader, R.id.nav_bookmark)
+        tapBookmark(reader, expected = 0)
 
-        awaitMain { annotations.getBookmarks("rec-1").isEmpty() }
+        // The mark on the page goes away with the bookmark.
+        awaitMain { reader.findViewById<View>(R.id.readium_bookmark)!!.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun aRemovedBookmarkLeavesTheBookmarksTabAndTheOtherStays() {
+        val reader = ReaderTestSupport.open(app, ReaderTestSupport.epub(app))
+        tapBookmark(reader, expected = 1)
+        click(reader, R.id.nav_next)
+        tapBookmark(reader, expected = 2)
+        tapBookmark(reader, expected = 1)
+        assertEquals(listOf("OEBPS/text/ch1.xhtml"), annotations.getBookmarks("rec-1").map { it.idRef })
+
+        // The reader is still on ch2, so opening the bookmark that is left has to navigate to ch1.
+        assertChapter("ch2.xhtml", reader)
+        val bookmarks = tabList(reader, page = 1)
+        assertEquals(1, bookmarks.adapter!!.itemCount)
+        bookmarks.getChildAt(0).performClick()
+        ReaderTestSupport.settle(300)
+        assertChapter("ch1.xhtml", reader)
     }
 }
